When a user picks a mobile number from the credential prompt, the number is always reduced to ten digits, and only a leading +91 is recognised as a country code. In a country with another dial code or number length, the input can be filled with a wrong number: a Singapore number ends up with its country code fused to the front. Let whoever creates the callback state which dial code to drop and how many digits a local number has. Existing callers that state neither must keep today's +91 and ten-digit behaviour, and the email prompt must not change.

The mobile path of `onActivityResult` strips whitespace from the picked id and then applies two rules. If the text has exactly 13 characters and starts with "+91", the first three characters are dropped. Otherwise, if it is longer than 10 characters, the loop walks back from the end and collects digits until it has ten. Anything of ten characters or fewer passes through unchanged. All of these numbers are literals, so the class can only serve one numbering plan.

The failure is easy to trace with a Singapore number, which has eight digits after +65. For "+65 8123 4567", `sanitized` is "+6581234567", which is 11 characters long. The first condition fails on both length and prefix, the second one holds, and the loop collects the last ten digits, "6581234567". That is the country code and the number run together, without the plus sign that would reveal the mistake. A UAE number such as "+971501234567" has 13 characters but not the +91 prefix, so it becomes "1501234567", which keeps one stray digit of its dial code.

The literals 13, 3 and 10 are really two facts: the dial code and the count of digits after it. The length to compare is the sum of the two, and the offset to cut at is the length of the dial code. I therefore want the caller to supply just those two values and derive the rest. They only make sense as a pair, so I put them in a small nested class, `MobileFormat`, instead of adding two loose constructor parameters that could be set independently and disagree.

I considered guessing the dial code from the picked number itself. That needs a table of country codes with their number lengths, and it still leaves the input with a local number whose country nobody has confirmed. I also considered a fifth untyped slot in the style of `first` to `fourth`. Those slots change meaning with the method called and need a cast on entry, whereas the format has a single meaning, so a typed parameter is clearer and the compiler checks it.

Compatibility comes from the default, `MobileFormat("+91", 10)`. With it the first condition compares against 3 + 10, which is 13, the cut is at 3, and both the threshold and the loop limit are 10, so every input gives what it gives today. `AlphaNumericInputWidget` builds the adapter with four arguments and keeps compiling unchanged. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available there too.

With `MobileFormat("+65", 8)`, "+6581234567" matches the sum 3 + 8 and becomes "81234567". A hyphenated "+65-81234567" has 12 characters, so it misses the first rule, but the loop then collects the last eight digits and arrives at the same "81234567". With `MobileFormat("+971", 9)`, "+971501234567" becomes "501234567". A text no longer than `digitCount` still passes through as it is, as short texts do now. The dial code has to be written with its plus sign and without spaces, because it is compared with text whose whitespace is already gone; I state that in the comment on the class.

The format has no part in `attachCompleter`, nor in the email prompt, and the header comment should say so, since it is the place that explains what each constructor argument means. The comments that mention +91 and ten digits as fixed rules also have to change, because those values become defaults. Choosing a format for a given user is left to the callers. A widget that adopts another format probably has its own length check on the input, and that still has to be checked at that point.

Tests should pin the default first: "+911234567890" and "0-1234567890" both give "1234567890", and a ten-character text is untouched. Then they should cover a shorter plan with "+6581234567" and "+65-81234567", and a longer dial code with "+971501234567". One more case should pass a non-default format with the "emailPrompt" type and confirm that the id is only trimmed.

@@ -4,7 +4,9 @@
  * session under the session's lock. onActivityResult reads them as a prompt type, the activity, an
  * analytics label and an input widget, and turns the picked credential into text for the input,
  * with an analytics event in every branch. Both methods cast on entry, so the slots must match
- * whichever method will be used.
+ * whichever method will be used. The mobile format is typed and has one meaning: it tells
+ * onActivityResult how to shorten a picked mobile number. Email prompts and attachCompleter
+ * ignore it.
  */
 package app.callbacks
 
@@ -22,11 +24,12 @@
 import app.ui.AnalyticsTracker
 import androidx.appcompat.app.AppCompatActivity
 
-class ResultCallbackAdapter(
+class ResultCallbackAdapter @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val mobileFormat: MobileFormat = MobileFormat("+91", 10),
 ) : FutureAdapter.Resolver, ActivityResultCallback<Any?> {
 
     override fun attachCompleter(completer: FutureAdapter.Completer): String = (first as CaptureSessionImpl).let { self ->
@@ -45,6 +48,13 @@
             "openCaptureSession[session=$self]"
         }
     }
+
+    // The numbering plan of the mobile prompt. dialCode is written with its plus sign and without
+    // spaces, as in "+91"; digitCount is the number of digits that follow it.
+    class MobileFormat(
+        val dialCode: String,
+        val digitCount: Int,
+    )
 
     override fun onActivityResult(input: Any?) {
         val type = first as String
@@ -67,21 +77,23 @@
                 } else {
                     EventTracker.logEvent(ctx, "Mobile_google_prompt_add", emptyArray(), false)
                     val sanitized = idCard.trim().toString().filterNot { it.isWhitespace() }
-                    // Drops a leading +91, otherwise keeps the last ten digits of a longer number
+                    // Drops the leading dial code of mobileFormat, otherwise keeps the last
+                    // digitCount digits of a longer number
                     try {
-                        // "+911234567890" has 13 characters and becomes "1234567890";
-                        // "0-1234567890" has 12 and keeps its last ten digits, "1234567890". Ten
-                        // characters or fewer pass through as they are.
-                        if (sanitized.length == 13
-                            && sanitized.startsWith("+91", ignoreCase = false)
-                        ) sanitized.substring(3)
-                        else if (sanitized.length > 10) {
+                        // With the default format, "+911234567890" has 13 characters and becomes
+                        // "1234567890"; "0-1234567890" has 12 and keeps its last ten digits,
+                        // "1234567890". With "+65" and 8, "+6581234567" becomes "81234567".
+                        // Texts of digitCount characters or fewer pass through as they are.
+                        if (sanitized.length == mobileFormat.dialCode.length + mobileFormat.digitCount
+                            && sanitized.startsWith(mobileFormat.dialCode, ignoreCase = false)
+                        ) sanitized.substring(mobileFormat.dialCode.length)
+                        else if (sanitized.length > mobileFormat.digitCount) {
                             val digits = StringBuilder()
                             var index = sanitized.length - 1
-                            // Walks back from the end, keeping digits only, until ten are
-                            // collected; with fewer than ten digits in total, the result is
+                            // Walks back from the end, keeping digits only, until digitCount are
+                            // collected; with fewer digits than that in total, the result is
                             // shorter.
-                            while (digits.toString().length < 10 && index >= 0) {
+                            while (digits.toString().length < mobileFormat.digitCount && index >= 0) {
                                 val character = sanitized.getOrNull(index)
                                 if (character != null && character.isDigit()) {
                                     digits.append(character)
